The ecotoxicological information summary always comes with all four hazard blocks: aquatic organisms, air, terrestrial organisms and predators. Code that deals with only some of these, such as an aquatic-only form, has to take the complete definition and strip out the rest itself. Please let callers choose, when they create the summary factory, which of the four hazard areas it covers, with at least one required. The chosen blocks should keep their present content and relative order, and the document identifier stays as it is. Creating the factory without a choice must still give the complete summary.

The factory today has no state and no declared constructor; the class body opens directly with the id override. Its hazard section is a list filled by unconditional topLevelBlocks.add calls, one each for HazardForAquaticOrganisms, HazardForAir, HazardForTerrestrialOrganisms and HazardForPredators. Nothing a caller does can influence which of them end up in the list, so the only summary anyone can get is the complete one.

That is right for the main document provider and for the table of contents, which both create the factory with no arguments and take its definition. It is awkward for anything narrower. Code that wants only the aquatic part has to build everything and then pick blocks out of a finished definition, probably by comparing block names as strings. The knowledge of which block belongs to which hazard area sits in this class, so the choice belongs here too.

I want the choice made at construction. Callers already go from new straight to definition(), so a constructor argument fits that usage without adding a step. A setter would make the factory mutable and let the selection change between two definition() calls. A subclass per combination would be worse, because four independent areas already give fifteen non-empty combinations.

For the type of the choice I prefer a small nested enum, HazardGroup, over passing block names. A misspelt name would silently match nothing and yield a summary with a hole in it, while a misspelt enum constant does not compile. The four constants line up one to one with the four top-level blocks. I deliberately stop at that level: choosing single compartments such as Freshwater would mean breaking up the chained builder calls, and a group is already a coherent unit.

The new constructor takes one group followed by any number of others and hands them to EnumSet.of. That signature makes an empty selection impossible to express by accident, so I need neither a runtime check nor an error message for a summary that covers no hazard at all. Naming a group twice is harmless, since a set holds it once.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. It fills the set with EnumSet.allOf(HazardGroup.class), so both existing callers keep compiling and every block passes the new condition. If someone later adds a fifth constant, the default covers it automatically, which is what complete should mean.

Inside the list building, each add becomes a call to a private helper, addIfCovered, that receives the list, the group and the built block, and adds the block only when the group is in the set. Wrapping each call in an if statement would also work, but it would push long builder chains one level deeper for no gain in meaning. With the helper, the builder expressions stay exactly where they are. The cost is that an uncovered block is still built and then dropped. These are small in-memory definitions created once per definition, so I accept that.

Concrete values make the effect plain. With no arguments, the present code gives HazardForAquaticOrganisms, HazardForAir, HazardForTerrestrialOrganisms and HazardForPredators, and the new code gives the same four in the same order, because all four contains checks are true. With HazardGroup.AIR there is no present equivalent, as no such constructor exists and the caller gets all four regardless. Under the new code the hazard list holds just HazardForAir, with its Air sub-block unchanged.

The second case worth spelling out is HazardGroup.PREDATORS followed by HazardGroup.AQUATIC_ORGANISMS. The result is HazardForAquaticOrganisms and then HazardForPredators, not the order the caller wrote. The sequence of the addIfCovered calls decides the order, and the set is only asked about membership. I think that is the right behaviour, since a narrowed summary should read like the complete one with parts left out, and I say so in the constructor's comment.

The identifier needs some thought. A narrowed factory still returns EcotoxicologicalInfoDefinition.ID, because it describes the same document type with fewer blocks. Giving it another identifier would invent a new document type, which is a much larger decision. The consequence is that the complete and a narrowed definition should not both be registered with one provider, where they would probably clash. The constructor's comment warns about that. The existing registration does not change, so stored documents are not affected.

One thing still has to be checked in the base factory: that it does not call insertTopLevelBlocks from its own constructor. If it did, the hazardGroups field would still be null at that moment and the helper would fail. Since definition() is a separate call made after construction, the blocks are probably gathered there, but I would confirm it before relying on it. The opening comment of the file also needs a correction, as it promises four hazard blocks without qualification, and that now holds only for the default.

A test should pin the default first: the no-argument factory's insertTopLevelBlocks returns four blocks in the order above. Then each constant on its own should return exactly one block, the matching one, which would catch a group wired to the wrong block. A reversed pair such as predators and aquatic should confirm the fixed order, and a repeated constant should still give a single block. Last, id() on a narrowed factory should equal EcotoxicologicalInfoDefinition.ID, so that nobody later changes the identifier without noticing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ecotoxicological information endpoint summary to its base factory by overriding
- * that factory's hooks: an identifier, four top-level hazard blocks, a classification conclusion
- * block and a flag asking to omit key information. Each hazard block is assembled from nested
+ * that factory's hooks: an identifier, up to four top-level hazard blocks, a classification
+ * conclusion block and a flag asking to omit key information. The hazard groups chosen at
+ * construction decide which of those hazard blocks are supplied, and all four are the default.
+ * Each hazard block is assembled from nested
  * SingleBlockDefinitionBuilder calls. Every inner builder is finished with result() before it is
  * added to its parent. The administrative data references and the chemical safety assessment key
  * value block are both returned as null.
@@ -18,9 +20,59 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EcotoxicologicalInformationSummaryV2 extends AbstractCoreV2EndpointSummaryFactory {
+
+    /**
+     * The hazard groups a summary can cover. Each one stands for a single top-level block
+     * together with everything nested in it.
+     */
+    public enum HazardGroup {
+        /** The HazardForAquaticOrganisms block, including STP and both sediments. */
+        AQUATIC_ORGANISMS,
+        /** The HazardForAir block. */
+        AIR,
+        /** The HazardForTerrestrialOrganisms block. */
+        TERRESTRIAL_ORGANISMS,
+        /** The HazardForPredators block. */
+        PREDATORS
+    }
+
+    private final Set<HazardGroup> hazardGroups;
+
+    /**
+     * Covers every hazard group, which gives the complete summary.
+     */
+    public EcotoxicologicalInformationSummaryV2() {
+        this.hazardGroups = EnumSet.allOf(HazardGroup.class);
+    }
+
+    /**
+     * Covers only the given hazard groups and leaves out the blocks of all others. The order of
+     * the arguments has no influence on the order of the blocks.
+     * <p>
+     * The narrowed definition keeps the identifier of the complete one, so the two should not be
+     * registered side by side in the same provider.
+     *
+     * @param first  the first hazard group to cover, so that a summary never covers none
+     * @param others any further hazard groups to cover
+     */
+    public EcotoxicologicalInformationSummaryV2(HazardGroup first, HazardGroup... others) {
+        this.hazardGroups = EnumSet.of(first, others);
+    }
+
+    /**
+     * Appends the block to the list if this summary covers the hazard group it belongs to.
+     */
+    private void addIfCovered(List<GenericBlockDefinition> blocks, HazardGroup hazardGroup,
+                              GenericBlockDefinition block) {
+        if (hazardGroups.contains(hazardGroup)) {
+            blocks.add(block);
+        }
+    }
 
     /**
      * Reuses the identifier held by EcotoxicologicalInfoDefinition, so this factory and any code
@@ -53,7 +105,7 @@
         // PNEC field. STP has no extra field. Both sediment blocks switch the value unit group to
         // TD110 and the extrapolation group to S07. S07 is looked up by name through
         // OecdV2PhraseGroups.get, unlike the S06 constant.
-        topLevelBlocks.add(
+        addIfCovered(topLevelBlocks, HazardGroup.AQUATIC_ORGANISMS,
                 new SingleBlockDefinitionBuilder("HazardForAquaticOrganisms")
                         .addBlock(new SingleBlockDefinitionBuilder("Freshwater")
                                 .addPicklistSingle("HazAssessConcl", PhraseGroupOZ.TD260)
@@ -97,7 +149,7 @@
 
         // Air is the smallest sub-block: a conclusion, its value and a justification, with no
         // assessment factor or extrapolation method.
-        topLevelBlocks.add(
+        addIfCovered(topLevelBlocks, HazardGroup.AIR,
                 new SingleBlockDefinitionBuilder("HazardForAir")
                         .addBlock(new SingleBlockDefinitionBuilder("Air")
                                 .addPicklistSingle("HazAssessConcl", PhraseGroupOZ.PNEC_AIR)
@@ -109,7 +161,7 @@
 
         // Soil follows the aquatic pattern, with TD120 for the value and the same S07
         // extrapolation group the sediment blocks use.
-        topLevelBlocks.add(
+        addIfCovered(topLevelBlocks, HazardGroup.TERRESTRIAL_ORGANISMS,
                 new SingleBlockDefinitionBuilder("HazardForTerrestrialOrganisms")
                         .addBlock(new SingleBlockDefinitionBuilder("Soil")
                                 .addPicklistSingle("HazAssessConcl", PhraseGroupOZ.TD290)
@@ -123,7 +175,7 @@
 
         // Secondary poisoning keeps the assessment factor but has no extrapolation method
         // picklist.
-        topLevelBlocks.add(
+        addIfCovered(topLevelBlocks, HazardGroup.PREDATORS,
                 new SingleBlockDefinitionBuilder("HazardForPredators")
                         .addBlock(new SingleBlockDefinitionBuilder("SecondaryPoisoning")
                                 .addPicklistSingle("HazAssessConcl", PhraseGroupOZ.TD460)
